Image messages fall apart when their data is incomplete or odd. A message with no payload makes the image and thumbnail lookups crash. An image stored without a thumbnail ends up with a thumbnail URL of the literal text "null". A URL containing a comma silently corrupts the stored pair. Asking a plain text message for its image URL returns a fragment of the text. A text message with no payload has a null title.

Missing parts should come back as empty strings, and bad image input should be refused when it is set, not discovered when the message is shown.

The payload of an image message is one string, "image,thumbnail", built by `setImageUrl` and taken apart by `getPayloadPart`. That helper calls `getpayload().split(",")` and returns the part at the index, or an empty string when there are too few parts. Its own comment lists the weak spots. It throws on a null payload. A comma inside a URL shifts the parts. `split` drops trailing empty parts. Whatever caused the missing part, the public getters then pass the result straight on.

Three paths lead to a broken message. First, `setImageUrl` joins its arguments blindly. A null thumbnail gives "i.jpg,null", and `getImageThumbnailUrl` then returns "null", which the message list would probably try to load as a URL. Second, an image URL with a comma in it, such as "a,b.jpg" with thumbnail "t.jpg", is stored as "a,b.jpg,t.jpg". Reading it back gives "a" as the image and "b.jpg" as the thumbnail. Third, an image message whose payload is null, for example a record written without one, makes `getImageUrl` and `getImageThumbnailUrl` throw a NullPointerException from inside a getter.

The getters also ignore the message type. The documentation of `getImageUrl` says "if this is an image message", yet a text message "hi, there" answers `getImageUrl` with "hi" and `getImageThumbnailUrl` with " there". The chat list only asks for the thumbnail after checking for `TYPE_IMAGE`, so this does no harm yet. Still, the contract is easy to misread, and an empty string is the honest answer for a message that has no image.

Percent-encoding commas on the way in and decoding them on the way out would break the stored format that other clients and existing records rely on. An encoded comma is not guaranteed to mean the same URL either. Splitting with a limit of two would let the thumbnail contain commas, but the image URL would still be ambiguous, and the rule would be lopsided. So I keep the "image,thumbnail" format exactly as it is and protect it where it is written. `setImageUrl` rejects a null or empty image URL, and it rejects a comma in either URL, with an `IllegalArgumentException`. That fails at the moment a caller builds a bad message, not later when someone views it.

A missing thumbnail is a legitimate case, so it should not throw. When `thumbnailUrl` is null or empty, the payload holds just the image URL. `getPayloadPart(1)` then finds only one part and returns "", which is exactly what the `getImageThumbnailUrl` documentation already promises when "the payload has no such part". Data already saved keeps its meaning, and an old "i.jpg,null" record reads the same as before.

On the read side, `getPayloadPart` treats a null payload as having no parts and returns "". I read the payload once into a local variable instead of calling `getpayload()` twice. I rewrite the inline comment so it no longer claims a crash on null, and so it says that new writes keep commas out of URLs. Its note about `split` dropping trailing empty parts stays true and stays. `getImageUrl` and `getImageThumbnailUrl` return "" when `gettype()` is not `TYPE_IMAGE`. The javadoc on both, and on `setImageUrl`, changes to describe the new rules and the exception.

`getTitle` has the same null problem one level up. For a non-image message it returns the raw payload, and its comment admits that may be null. I make it return "" in that case, so every string getter in this area agrees that "nothing" means an empty string. The conversation filter already guards against a null payload on its own, which suggests such messages do occur. It reads `getpayload()` directly, so it is unaffected.

Callers will notice a few things. The chat client's call `setImageUrl(thumbUrl, photoUrl)` now stores "photo" alone instead of "photo,null" when the thumbnail is missing. It also throws if the photo URL is missing or either URL contains a comma. I expect storage download URLs not to contain commas, but that is worth confirming. `getImageUrl` and `getImageThumbnailUrl` return "" instead of throwing on a null payload, and return "" for non-image messages. `getTitle` returns "" instead of null. `settype`, `gettype`, the payload accessors and the serialized fields keep their names and behaviour, so Firebase mapping is unchanged.

Here are two worked inputs. An image message with a null payload currently throws from `getImageThumbnailUrl`, and after the change it returns "". `setImageUrl(null, "i.jpg")` on an image message currently stores "i.jpg,null" and yields thumbnail "null". After the change it stores "i.jpg", the image is "i.jpg" and the thumbnail is "". The normal case, `setImageUrl("t.jpg", "i.jpg")`, still stores "i.jpg,t.jpg" and reads back as image "i.jpg" and thumbnail "t.jpg".

Tests should pin down each of these cases. The round trip with and without a thumbnail should work. An empty thumbnail should be treated like null. A null image URL, an empty image URL, and a comma in either URL should all throw. A null payload on an image message should give "" from both getters. A text message with a comma should give "" from both getters. `getTitle` should give "" for a null text payload and "Image Message" for an image message. An old "i.jpg,null" payload should still read back as before.

@@ -72,27 +72,52 @@
 
     /**
      * Retrieve the URL for the image message, i.e. the first part of the payload
-     * @return The url of the image if this is an image message
+     * @return The url of the image if this is an image message, otherwise an empty string
      */
     @Exclude
-    public String getImageUrl() { return getPayloadPart(0); }
+    public String getImageUrl() {
+        if (gettype() != TYPE_IMAGE) {
+            return "";
+        }
+        return getPayloadPart(0);
+    }
 
     /**
      * Retrieve the thumbnail URL for the image message, i.e. the second part of the payload
-     * @return The url of the image thumbnail, or an empty string if the payload has no such part
+     * @return The url of the image thumbnail, or an empty string if this is not an image
+     * message or the payload has no such part
      */
     @Exclude
-    public String getImageThumbnailUrl() { return getPayloadPart(1); }
+    public String getImageThumbnailUrl() {
+        if (gettype() != TYPE_IMAGE) {
+            return "";
+        }
+        return getPayloadPart(1);
+    }
 
     /**
      * Set details for an image in this message
-     * @param thumbnailUrl The thumbnail URL
-     * @param imageUrl The image URL
+     * @param thumbnailUrl The thumbnail URL, may be null or empty if there is no thumbnail
+     * @param imageUrl The image URL, must not be null or empty
+     * @throws IllegalArgumentException if the image URL is missing or either URL contains a comma
      */
     @Exclude
     public void setImageUrl(String thumbnailUrl, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IllegalArgumentException("Image URL must not be empty");
+        }
+        if (imageUrl.contains(",")) {
+            throw new IllegalArgumentException("Image URL must not contain a comma");
+        }
         // Argument order is thumbnail then image, but the payload stores the image first, e.g.
-        // ("t.jpg", "i.jpg") gives "i.jpg,t.jpg".
+        // ("t.jpg", "i.jpg") gives "i.jpg,t.jpg". Without a thumbnail only the image is stored.
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            setpayload(imageUrl);
+            return;
+        }
+        if (thumbnailUrl.contains(",")) {
+            throw new IllegalArgumentException("Thumbnail URL must not contain a comma");
+        }
         setpayload(imageUrl + "," + thumbnailUrl);
     }
 
@@ -105,19 +130,24 @@
      */
     @Exclude
     private String getPayloadPart(int index) {
-        // Throws on a null payload; a comma inside a URL shifts the parts, and split drops
-        // trailing empty parts.
-        String[] payloadParts = getpayload().split(",");
+        // A missing payload has no parts. setImageUrl keeps commas out of the URLs it stores,
+        // and split drops trailing empty parts.
+        String payload = getpayload();
+        if (payload == null) {
+            return "";
+        }
+        String[] payloadParts = payload.split(",");
         return payloadParts.length <= index ? "" : payloadParts[index];
     }
 
     @Exclude
     public String getTitle() {
-        // Non-image messages return the payload itself, which may be null.
+        // Non-image messages return the payload itself, or an empty string if it is missing.
         if (gettype() == TYPE_IMAGE) {
             return "Image Message";
         }
-        return getpayload();
+        String payload = getpayload();
+        return payload == null ? "" : payload;
     }
 
     @Exclude
